The exchanged-business-cards reply carries a trade-fair identifier for each card, but the parser never reads it, so every parsed card's ExpoID is null. The card screen can therefore only show one flat list of everyone met, with no reliable way to narrow it to a single fair or to tell which fairs the cards came from. Matching on the display name of the fair is fragile. Please read the fair identifier for each card. Also give callers a way to get the cards for one fair and the list of distinct fairs present in the reply.

The parser builds a container instance whose itemList holds one CardExchangedResponse per element of the "businesscard" array. For each element it fills UserID with optInt and the contact fields with optString. The class declares an ExpoID field, and the header comment openly says that ExpoID is not read and stays null. So the data model already expects a fair identifier per card, but nothing ever populates it. Any caller that wants to work with cards by fair has nothing usable to work with.

The only fair-related value that is filled is ExpoName. It is meant for display and may be localised or renamed, so grouping on it would be unreliable. The identifier is the right key. The gap is simply the missing read.

The first part of the fix is one more line in the per-item block: result.ExpoID = responseJsonObj.optString("ExpoID"). This matches how every other string field is read. A card without the key then gets "" instead of null, the same as Name or Email would. Nothing on the caller side reads ExpoID today. The adapter uses Name, Department, Job, CompanyName, Email, Mobile and UserID. So moving from null to "" breaks no existing use. Reading one more key from the reply changes nothing about the request or the server format.

The second part is giving callers the grouping itself instead of making each screen loop over itemList. I add two instance methods on the container. getCardsByExpoID(String) returns the cards whose ExpoID equals the argument, in the order the server sent them. getExpoIDs() returns each non-empty ExpoID once, in order of first appearance, so a screen can build a fair picker. I considered a map from ExpoID to a list of cards. That would mean a new import and an unordered result, or a LinkedHashMap. It would also push more structure onto callers than two plain ArrayList-returning methods do, and ArrayList is already the collection type this class uses everywhere. For the distinct list, a linear contains check is fine at the size of a personal card list.

Edge cases shape the guards. When IsError reports an error, or parsing throws before the list is created, itemList stays null. Both methods then return an empty list rather than throwing, so a caller does not have to repeat the null check. A null or empty expoID argument also returns an empty list. Otherwise asking for "" would hand back every card that lacks an identifier, which is never what a fair filter means. getExpoIDs skips empty values for the same reason. One more case: if the server sends ExpoID as JSON null, optString probably yields the text "null", as it would for the other string fields. I leave that consistent with them rather than special-casing one field.

The methods are meant for the container. On a per-card item itemList is null, so they harmlessly return empty lists. I say this in the itemList comment so nobody expects a card to list its siblings.

Comments must stay true. The file header's sentence about ExpoID staying null becomes false, so it now says ExpoID is read with optString like the other strings. The ExpoID field gets a short comment on its empty-string default. The itemList comment mentions the helpers.

As an example, take the reply {"businesscard":[{"UserID":5,"Name":"A","ExpoID":"12"},{"UserID":7,"Name":"B"}]}. Today itemList has two cards, both with ExpoID null, and there is no way to pick out the first by fair. With the change, the first card has ExpoID "12" and the second has "". getExpoIDs() gives ["12"], getCardsByExpoID("12") gives only the first card, and getCardsByExpoID("99") gives an empty list. For an error reply, itemList stays null as before, and both new methods return empty lists.

A test should pin down several things. ExpoID is read when present and is "" when absent. getCardsByExpoID keeps server order and matches exactly. getExpoIDs de-duplicates while keeping first-appearance order and omits empty identifiers. Both methods return empty lists when itemList is null or when given a null or empty argument. A regression check should also confirm that the existing fields, UserID with its 0 default and the strings, come out exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Parses an exchanged-business-cards reply. The top-level instance acts only as a container whose
  * itemList holds one CardExchangedResponse per element of "businesscard". Each item reads UserID
- * with optInt, giving 0 if missing, and the other contact fields with optString; ExpoID is not
- * read and stays null. When IsError reports an error or the JSON cannot be parsed, itemList stays
- * null.
+ * with optInt, giving 0 if missing, and the other contact fields, ExpoID included, with optString.
+ * When IsError reports an error or the JSON cannot be parsed, itemList stays null. The container
+ * can hand back the cards of one fair and the distinct fair identifiers found in the reply.
  */
 package com.brinelio.findfairs.analysis;
 
@@ -31,9 +31,13 @@
 	public String UserCulture;
 	public String Department;
 	public String Job;
+	/**
+	 * Identifier of the fair the card was exchanged at; "" when the reply does not carry it.
+	 */
 	public String ExpoID;
 	/**
-	 * Only the container instance sets this; the per-card items leave it null.
+	 * Only the container instance sets this; the per-card items leave it null, so the fair
+	 * helpers below return empty lists on them.
 	 */
 	public ArrayList<CardExchangedResponse> itemList = null;
 
@@ -66,6 +70,7 @@
 						result.Department = responseJsonObj
 								.optString("Department");
 						result.Job = responseJsonObj.optString("Job");
+						result.ExpoID = responseJsonObj.optString("ExpoID");
 						resultResponse.itemList.add(result);
 
 					}
@@ -78,4 +83,39 @@
 
 		return resultResponse;
 	}
+
+	/**
+	 * Returns the cards exchanged at the fair with the given ExpoID, in the order the server sent
+	 * them. Gives an empty list when expoID is null or empty, or when itemList is null.
+	 */
+	public ArrayList<CardExchangedResponse> getCardsByExpoID(String expoID) {
+		ArrayList<CardExchangedResponse> cards = new ArrayList<CardExchangedResponse>();
+		if (itemList == null || expoID == null || expoID.length() == 0) {
+			return cards;
+		}
+		for (CardExchangedResponse card : itemList) {
+			if (expoID.equals(card.ExpoID)) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Returns each non-empty ExpoID found in itemList once, in order of first appearance. Gives an
+	 * empty list when itemList is null.
+	 */
+	public ArrayList<String> getExpoIDs() {
+		ArrayList<String> expoIDs = new ArrayList<String>();
+		if (itemList == null) {
+			return expoIDs;
+		}
+		for (CardExchangedResponse card : itemList) {
+			if (card.ExpoID != null && card.ExpoID.length() > 0
+					&& !expoIDs.contains(card.ExpoID)) {
+				expoIDs.add(card.ExpoID);
+			}
+		}
+		return expoIDs;
+	}
 }
